The web page tests look at a page made anew by a turned device only for its back button. Its tel: links and the top bar it sets up are tried on a page just opened and nowhere else, so they could stop working after a turn without any test noticing. The back button, in turn, is never tried on a page just opened.

Please have all three checked in both situations. The top bar check should also require that the title and the second button really show, and the back button check that the page was still open before the tap.

The three tests on DLWebActivity each build their own activity, and they do not build it the same way. The phone link test and the page title test end their chain in setup().get(), so they look at a page that has just been opened. The back button test ends in setup().recreate().get(), so it looks at a page that was made, torn down and made again, as happens when the device turns. No behaviour is looked at in both states.

That split matters because a remade activity goes through its creation with saved state, and code there can easily take another path than on a first opening. The comment on the back button test says as much: the device makes the page anew and the button must still close it. The same question applies to the web view's client, which handles tel: links, and to the object registered under the name "android", through which the page sets its bar. Both probably get attached during the same creation step, and nothing here checks that this happens the second time.

Take an activity that wires up cancelBtn whenever it is created but attaches the web view client only when there is no saved state. Under the present lines the phone link test opens a fresh page, taps tel:13800000001 and is content; the back button test remakes the page, finds the button shown and is content as well. Yet a user who turns the device and taps a number gets no call. With the new lines the phone link check also runs on the remade page, where getWebViewClient() probably yields nothing to call, so that test fails and the fault comes to light.

The gap runs the other way for the back button. Only the remade page is tried, so a listener attached solely on the path with saved state would pass today while a page just opened could not be closed from its bar. That is less likely in practice, but it is the ordinary case for every user, and covering it costs one short test.

I want each behaviour written down once and run against both kinds of page. The steps and assertions already in place are good ones, so I keep them where they stand and let them become the body of a private check that takes the activity: assertAPhoneNumberLinkIsCalled, assertThePageSetsTheTopBar and assertTheBackButtonClosesThePage. Each test then says only which page it means. Copying the bodies into new tests would work too, but the reflective call to commandUrl is awkward enough that I do not want two of it drifting apart.

The two ways of getting a page go into openPage and openTurnedPage. Both use the same url extra as the tests do now, so the only difference between them is the recreate() step. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the handwriting pad test in the same class has no use for such a parameter. Two plain methods are simpler, and a failing test's name tells at once which state is broken.

The existing test names stay as they are, since each still describes what it proves. The new ones follow the same sentence style, with AfterTheDeviceTurns marking the remade page as the back button test already does. The class comment gains a line saying that links and the top bar are checked on both pages, because that is now the idea that holds these tests together.

While the title check is being shared, it is worth asking what it proves. It requires the text "测试", a container of buttons wider than zero, and a right edge of the centred text that does not pass the container's left edge. Suppose the title starts at 0, is 320 wide with a line of 40, and the container starts at 240. The text then ends at (320 + 40) / 2 = 180, which is not beyond 240, so the check passes.

Those same numbers come out if btn_top_right2 is hidden and only another button gives the container its width, or if the title itself is invisible but still laid out. The comment on the test speaks of a title and two bar buttons, so both cases ought to fail. I therefore also require isShown() of the title and of btn_top_right2. isShown() looks at the view and at every parent above it, so a hidden bar is caught too. The geometric condition remains exactly as it is.

The back button check has a similar blind spot. It clicks and then asserts that the activity is finishing, which would also hold if the page had already closed itself while being set up or remade. Asserting that it is not finishing just before performClick() ties the result to the tap. For a page that closes itself early, the present lines pass if the button still counts as shown, while the new ones stop at that assertion.

One thing still has to be checked when this runs: whether the activity really attaches its client and its "android" object on the remade page. If it does not, the two new tests for the turned device will fail, and rightly, since that is a fault of the page and not of the checks. I would then mend the activity separately and would not soften the tests. The present tests keep all their assertions, and nothing outside this test class needs to change for the checks themselves.

@@ -34,6 +34,7 @@
 
 /**
  * Links the user taps in a web page; the top bar the page sets up.
+ * Both are checked on a page just opened and on the page that a turned device makes anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DLWebActivityTest {
@@ -43,11 +44,31 @@
 		SignedInServer.clearPicasso();
 	}
 
+	/** A page just opened. */
+	private static DLWebActivity openPage() {
+		return Robolectric.buildActivity(DLWebActivity.class,
+				new Intent().putExtra("url", "http://127.0.0.1:1/mobileoa/page.aspx")).setup().get();
+	}
+
+	/** The same page, made anew because the device turned. */
+	private static DLWebActivity openTurnedPage() {
+		return Robolectric.buildActivity(DLWebActivity.class,
+				new Intent().putExtra("url", "http://127.0.0.1:1/mobileoa/page.aspx")).setup().recreate().get();
+	}
+
 	/** A tel: link calls the number, a call that the app's manifest asks leave for. */
 	@Test
 	public void aPhoneNumberLinkCallsIt() throws Exception {
-		DLWebActivity web = Robolectric.buildActivity(DLWebActivity.class,
-				new Intent().putExtra("url", "http://127.0.0.1:1/mobileoa/page.aspx")).setup().get();
+		assertAPhoneNumberLinkIsCalled(openPage());
+	}
+
+	/** A turned device makes the page anew: its tel: links still call. */
+	@Test
+	public void aPhoneNumberLinkCallsItAfterTheDeviceTurns() throws Exception {
+		assertAPhoneNumberLinkIsCalled(openTurnedPage());
+	}
+
+	private static void assertAPhoneNumberLinkIsCalled(DLWebActivity web) throws Exception {
 		WebView view = (WebView) web.findViewById(R.id.webview);
 		shadowOf(web).clearNextStartedActivities();
 		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tel:13800000001");
@@ -61,8 +82,16 @@
 	/** A page that sets a title and two bar buttons: the title stays beside the buttons, not under them. */
 	@Test
 	public void thePageTitleIsNotCoveredByThePageButtons() throws Exception {
-		DLWebActivity web = Robolectric.buildActivity(DLWebActivity.class,
-				new Intent().putExtra("url", "http://127.0.0.1:1/mobileoa/page.aspx")).setup().get();
+		assertThePageSetsTheTopBar(openPage());
+	}
+
+	/** A turned device makes the page anew: the page still sets its title and its buttons. */
+	@Test
+	public void thePageSetsTheTopBarAfterTheDeviceTurns() throws Exception {
+		assertThePageSetsTheTopBar(openTurnedPage());
+	}
+
+	private static void assertThePageSetsTheTopBar(DLWebActivity web) throws Exception {
 		Object page = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("android");
 		java.lang.reflect.Method command = page.getClass().getMethod("commandUrl", String.class);
 		command.setAccessible(true);
@@ -74,15 +103,26 @@
 		assertEquals("测试", title.getText().toString());
 		assertTrue(buttons.getWidth() > 0);
 		assertTrue(title.getLeft() + (title.getWidth() + title.getLayout().getLineWidth(0)) / 2 <= buttons.getLeft());
+		assertTrue(title.isShown());
+		assertTrue(web.findViewById(R.id.btn_top_right2).isShown());
 	}
 
 	/** A turned device makes the page anew: its back button still closes it. */
 	@Test
 	public void theBackButtonClosesThePageAfterTheDeviceTurns() throws Exception {
-		DLWebActivity web = Robolectric.buildActivity(DLWebActivity.class,
-				new Intent().putExtra("url", "http://127.0.0.1:1/mobileoa/page.aspx")).setup().recreate().get();
+		assertTheBackButtonClosesThePage(openTurnedPage());
+	}
+
+	/** The back button of a page just opened closes it too. */
+	@Test
+	public void theBackButtonClosesAPageJustOpened() throws Exception {
+		assertTheBackButtonClosesThePage(openPage());
+	}
+
+	private static void assertTheBackButtonClosesThePage(DLWebActivity web) {
 		View back = web.findViewById(R.id.cancelBtn);
 		assertTrue(back.isShown());
+		assertFalse(web.isFinishing());
 		back.performClick();
 		assertTrue(web.isFinishing());
 	}
